The chat gradient is spread over a count of "visible" characters that does not always agree with the characters that actually get colored. A trailing space is counted as visible, so the last letter stops short of the final color. Back-to-back codes such as "§§" are subtracted twice, which can push the gradient past its last color and crash. A lone '§' at the very end of the text, for example from a config format ending in "&", throws while the gradient is built. The gradient should always end exactly on the last color, and none of these inputs should fail.

addGradient works in two passes. The first pass estimates realLength, the number of characters that take a gradient step. It starts from msg.length() and subtracts 2 for every '§' or %p/%x/%m token and 1 for every space. The second pass walks the message, copies codes and tokens whole, copies spaces bare, and advances k only on the remaining characters. The colour for each character comes from k / (realLength-1). That formula is only right when both passes agree on which characters count.

They do not always agree. The counting loop runs with i < msg.length()-1, so it never looks at the last character. A trailing space is therefore counted as visible. The counting loop also never skips the second character of a code. When the character after a '§' is itself a '§', a space, or the start of a token, that character is subtracted a second time. The rendering loop does consume it as part of the pair with i++. Separately, the rendering condition tests msg.charAt(i) == '§' and then reads msg.charAt(i + 1) without checking the length. The '%' case has that check, but a '§' in the last position has none.

Take "ab " with red and blue. The present count is 3, because nothing is subtracted for i = 0 and i = 1 and the loop stops there. 'a' gets completion 0 and is red. 'b' gets completion 0.5. That gives 255 + (int)(-127.5) = 128 red and 127 blue, so #80007f, and the text never reaches blue. With a correct count of 2, 'b' gets completion 1 and comes out #0000ff.

Take "§§ab" with the same two colours. The present count is 4 - 2 - 2 = 0, because the second '§' is also seen as a code start. The renderer copies "§§" as one pair. The clamp then drops k to -1, so 'a' and 'b' both get -1 / -1 = 1 and come out blue, and nothing throws for this input. With a correct count of 2, 'b' is simply blue.

A trailing '§' is also realistic. onChat rewrites every '&' in the configured format to '§'. A format that happens to end in '&' then reaches addGradient with a lone '§' at the end, and the chat handler throws StringIndexOutOfBoundsException on every message.

I want one rule that both passes share, not two hand-written conditions that can drift apart again. So I am adding a small private helper, isCodeAt(msg, i). It returns true when a "§x" pair or a %p/%x/%m token starts at i, and it checks that a second character exists first. The counting loop becomes a direct count that starts at 0. It uses the same helper, jumps over the second character of a code with i++, ignores spaces and a lone '§', and increments for everything else. The rendering loop's token branch uses the same helper, and the space branch also takes the lone trailing '§'. That character is copied bare and takes no step, like a space. I considered counting a trailing '§' as an ordinary visible character instead. That would put a colour code in front of it and waste the final gradient step on something the client never draws, so the last real letter would miss the last colour again.

I also considered keeping the subtraction approach and only fixing the loop bound. That fixes trailing spaces but not the double subtraction after a code, and the crash case depends on that. Counting upward with the same skipping rules as the renderer is the only way to make the two passes agree by construction.

With an exact count, realLength can be 0 (all spaces or codes) or 1. Today 1 gives 0/0. The arithmetic happens to survive, because (int) of NaN is 0, so the result is the first colour. I want that written down, so completion becomes 0 whenever realLength is not greater than 1. The output is the same, but it no longer relies on NaN casts. The clamp that lowers k when it reaches realLength stays. With the exact count, k reaches realLength only after the last visible character, so the clamp only affects the codes and tokens after it, which keep the last colour.

Callers see the same strings for ordinary input. The existing test input "a §ab %pc %m" counts 3 visible characters under both the old and the new rules: a, b and c. Its gradient is therefore unchanged. The Javadoc on addGradient describes the old subtraction rule, so I rewrite it to describe the count. The rendering comment about codes being copied whole is still true.

Tests should pin down several cases. "ab " with red and blue should end with "b" preceded by the blue code. "§§ab" should not throw, and its last letter should be blue. A string ending in a lone '§' should return with that '§' at the end and no exception. "a §ab %pc %m" should keep its current output.

@@ -315,22 +315,20 @@
     }
 
     /**
-     * Spreads the colors across the visible characters only. realLength drops 2 for each "§x" pair
-     * or %p, %x, %m token and 1 for each space. k moves only on visible characters, so codes and
-     * spaces use no gradient step.
+     * Spreads the colors across the visible characters only. realLength counts the characters
+     * that take a gradient step: "§x" pairs and %p, %x, %m tokens are skipped whole, and spaces
+     * and a lone trailing '§' are skipped too. k moves only on those same characters, so with two
+     * or more visible characters the last one gets the last color.
      */
     public String addGradient(String msg, int[][] colors) {
-        int realLength = msg.length();
-        for (int i = 0; i < msg.length()-1; i++) {
-            char here = msg.charAt(i);
-            char next = msg.charAt(i+1);
-            if ((here == '%' &&
-                    (next == 'p' || next == 'x'|| next == 'm')) ||
-                    here == '§'
-            ) {
-                realLength -= 2;
-            } else if (here == ' ') {
-                realLength -= 1;
+        // Counts the visible characters with the same rules the loop below uses, so a code's
+        // second character is never looked at again and a trailing space is not counted.
+        int realLength = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            if (isCodeAt(msg, i)) {
+                i++;
+            } else if (msg.charAt(i) != ' ' && msg.charAt(i) != '§') {
+                realLength++;
             }
         }
         String msg2 = "";
@@ -345,7 +343,9 @@
                 // share between them. For example, 3 colors over 5 characters gives 0, 0.5, 1,
                 // 1.5, 2, ending exactly on the third color. The small offsets keep c2 inside the
                 // array at the last character.
-                double completion = (double) k / (realLength-1);
+                // One visible character or none has nowhere to blend to, so it takes the first
+                // color.
+                double completion = realLength > 1 ? (double) k / (realLength-1) : 0;
                 int numOfColors = colors.length;
                 double tempCompletion = (numOfColors-1) * completion -
                         (int)((numOfColors-1) * completion - 0.000001);
@@ -356,19 +356,15 @@
                     midColor[j] = colors[c1][j] + ((int)(tempCompletion * (colors[c2][j] - colors[c1][j])));
                 }
             }
-            if ((msg.charAt(i) == '%' && msg.length() > (i+1) &&
-                    (msg.charAt(i + 1) == 'p' ||
-                    msg.charAt(i + 1) == 'm' ||
-                    msg.charAt(i + 1) == 'x')) ||
-                    msg.charAt(i) == '§'
-            ) {
+            if (isCodeAt(msg, i)) {
                 // A code or token is copied whole in the current color. i++ skips its second
                 // character, and k-- cancels the step below.
                 msg2 += "" + ChatColor.of(rgb2Hex(midColor)) + msg.charAt(i) + msg.charAt(i + 1);
                 k--;
                 i++;
-            } else if (msg.charAt(i) == ' ') {
-                msg2 += ' ';
+            } else if (msg.charAt(i) == ' ' || msg.charAt(i) == '§') {
+                // A space, or a '§' with nothing after it, is copied bare and takes no step.
+                msg2 += msg.charAt(i);
                 k--;
             } else {
                 msg2 += "" + ChatColor.of(rgb2Hex(midColor)) + msg.charAt(i);
@@ -378,6 +374,19 @@
             if (k == realLength) k--;
         }
         return msg2;
+    }
+
+    /**
+     * Tells whether a two-character "§x" pair or a %p, %x or %m token starts at index i. A '§'
+     * in the last position has nothing after it and is not a pair.
+     */
+    private boolean isCodeAt(String msg, int i) {
+        if (msg.length() <= i + 1) {
+            return false;
+        }
+        char here = msg.charAt(i);
+        char next = msg.charAt(i + 1);
+        return here == '§' || (here == '%' && (next == 'p' || next == 'x' || next == 'm'));
     }
 
     /**
